The version controller in the SDK can leave the app waiting forever on a version check. When a GETVERSION reply arrives but carries no parsed result, the code dereferences it anyway and throws inside the HTTP callback, so the screen never hears back. Replies that do not belong to the version request are also treated unevenly: an empty one is reported as a version error, while a filled one is silently ignored. Every GETVERSION reply should end in exactly one delegate callback, with an unreadable reply counted as a data error. Replies for other requests should never be reported as version results.

Right now `onHttpSuccess` first checks whether `obj` is null. If it is, it reports `TYPE_VERSION` with `CTRLRET_ERR_DATA` straight away. Otherwise it calls `obj.getMyResult()`, reads `getCode()` from that result, and only then checks whether `apiId` is the GETVERSION id. After that it branches on the code: 0 is an error, 1 is a finished result carrying `obj`, 2 is a finished result marked `CTRLRET_NODATA`, and anything else is an error.

The first weakness is the call to `getCode()`. It runs on whatever `getMyResult()` hands back, with no check. A reply whose body parsed into a `MyResultInfo` but has no result section throws a NullPointerException at that point. The exception escapes into whatever in the HTTP layer invoked the callback. The delegate gets neither `OnNetRequestFinished` nor `OnNetRequestError`.

Both screens that use this controller start a version check and then wait for the delegate to answer, so a lost answer means a check that never completes. The class comment already promises that everything other than codes 1 and 2 becomes `CTRLRET_ERR_DATA`. An unreadable reply is exactly the case that promise is meant to cover.

The second weakness is the order of the checks. The null-`obj` branch sits outside the `apiId` test, so it reports `TYPE_VERSION` for any api id. A non-null reply for an unknown api id, by contrast, falls through the `apiId` test and is dropped.

The same kind of foreign reply is therefore reported or ignored depending only on whether its body parsed. Since this controller's `HttpAPI` is probably only ever asked for the version, this rarely bites. Even so, the error path should not claim a version failure for a reply that is not one. The success path already treats such replies as none of this controller's business, and the null case should too.

The fix is to check `apiId` first, so both cases fall under the same rule. Inside the GETVERSION branch I take `MyResult` from `obj` only when `obj` is non-null. If that yields null, from either source, I report `CTRLRET_ERR_DATA`. Otherwise the existing code mapping runs unchanged: 0 is an error, 1 is finished with `obj` attached, 2 is finished with `CTRLRET_NODATA`, and the rest are errors. I also create the `ControllerResult` only where a finished result is actually built. It is never handed out on the error paths, so this changes nothing a caller sees. I keep the file's nested-if style rather than switching to early returns, so the method still reads like the rest of the class.

I considered wrapping the whole body in a catch, but that would hide real faults in the delegate's own handlers behind a data-error report. It would also misreport them as the server's fault. Reading `errorType` in `onHttpError` is not part of this either. That method already gates on the GETVERSION id and always reports `CTRLRET_ERR_NET`, and its comment still holds, so it stays as it is.

Two examples show the difference. Take a GETVERSION reply where `obj` is non-null but `getMyResult()` returns null. Today it throws at `myResult.getCode()` and the delegate is never called. Afterwards the delegate receives `OnNetRequestError(TYPE_VERSION, CTRLRET_ERR_DATA)`. Now take a reply with some other api id and a null `obj`. Today the delegate receives `OnNetRequestError(TYPE_VERSION, CTRLRET_ERR_DATA)`. Afterwards nothing is reported, which is what already happens today to a non-null reply with that id.

A GETVERSION reply with code 1 still yields `OnNetRequestFinished` with `obj` set. Code 2 still yields a finished result marked `CTRLRET_NODATA` with no object. Codes 0 and 3 still yield `CTRLRET_ERR_DATA`. A null `obj` on GETVERSION still yields `CTRLRET_ERR_DATA`, as before. A null delegate still means nothing is done. The callers' calls to `getVersion` and `clear` are untouched, so their behaviour for well-formed replies does not move.

The class comment describes the mapping, so it needs to say that only GETVERSION replies are handled and that a reply without a parsed result counts as a data error. The inline remark that a null `obj` is reported as `TYPE_VERSION` becomes misleading once the api id gates it, so it goes in favour of a comment that explains the missing-result case.

A test should feed `onHttpSuccess` a GETVERSION id with a `MyResultInfo` whose result is null, and assert a single `OnNetRequestError` with `CTRLRET_ERR_DATA` and no exception. It should also check that a null `obj` under a different api id produces no delegate call. Finally it should confirm that codes 1 and 2 keep their existing finished results.

@@ -1,8 +1,9 @@
 /*
  * Requests server version information and reports the reply to a BoDelegate. getVersion passes its
- * arguments to an HttpAPI that calls back into this controller. onHttpSuccess maps result code 1
- * to a finished TYPE_VERSION result carrying the reply, maps 2 to a finished result marked
- * CTRLRET_NODATA, and maps everything else to a CTRLRET_ERR_DATA error. onHttpError reports
+ * arguments to an HttpAPI that calls back into this controller. Only GETVERSION replies are
+ * handled. onHttpSuccess maps result code 1 to a finished TYPE_VERSION result carrying the reply,
+ * maps 2 to a finished result marked CTRLRET_NODATA, and maps everything else, including a reply
+ * that arrives without a parsed result, to a CTRLRET_ERR_DATA error. onHttpError reports
  * CTRLRET_ERR_NET.
  */
 package com.obdenix.sdk.controller;
@@ -48,26 +49,28 @@
     @Override
     public void onHttpSuccess(int apiId, MyResultInfo obj, String json) {
 
-        ControllerResult mCtrlRes = new ControllerResult();
         if (delegate != null) {
-            // A null obj is reported as TYPE_VERSION.
-            if (obj == null) {
-                // error
-                delegate.OnNetRequestError(NetRequestType.TYPE_VERSION, CtrlRetCode.CTRLRET_ERR_DATA);
-            } else {
-                MyResult myResult = obj.getMyResult();
-                int resCode = myResult.getCode();
-                //获取服务器版本信息
-                if (apiId == HttpURLAndAPIId.GETVERSION.apiId) {
+            //获取服务器版本信息
+            if (apiId == HttpURLAndAPIId.GETVERSION.apiId) {
+                // A reply without a parsed result has no code to act on, so it is reported as a
+                // data error instead of being dereferenced.
+                MyResult myResult = (obj == null) ? null : obj.getMyResult();
+                if (myResult == null) {
+                    // error
+                    delegate.OnNetRequestError(NetRequestType.TYPE_VERSION, CtrlRetCode.CTRLRET_ERR_DATA);
+                } else {
+                    int resCode = myResult.getCode();
                     if (resCode == 0) {
                         delegate.OnNetRequestError(NetRequestType.TYPE_VERSION, CtrlRetCode.CTRLRET_ERR_DATA);
                     } else if (resCode == 1) { //成功
+                        ControllerResult mCtrlRes = new ControllerResult();
                         mCtrlRes.setObj(obj);
                         delegate.OnNetRequestFinished(NetRequestType.TYPE_VERSION, mCtrlRes);
 
                     } else if (resCode == 2) {
                         // In this case the ControllerResult holds no object, only the
                         // CTRLRET_NODATA code.
+                        ControllerResult mCtrlRes = new ControllerResult();
                         mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
                         delegate.OnNetRequestFinished(NetRequestType.TYPE_VERSION, mCtrlRes);
                     } else {
